The deployment state queries on the deployment tree node are harder to read than the questions they answer. The task lookup assigns null to a variable that may already be null. Several yes/no queries spell out true and false branches around a single condition. The two inference queries each carry their own copy of the same failure and its message, so the wording can drift apart. Please simplify these queries and keep that failure in one place. Callers must see no difference: same results, same exception type and text, same assertion for leaf nodes.

The state queries in this class are small, but they take more reading than they should. Each one answers a short question: is the node disabled, is it deployed, is its deployment inherited, which task applies, does it have children. The answers are correct today. The trouble is the shape of the code around them, and in one case a duplicated failure that has to be kept in step by hand.

The worst offender is getDeployedLeafTask. It starts with t set to null, fills it from _deployment.getTask(isFS()) when there is a deployment, and then has a condition reading t == null || isDisabled() whose body sets t to null. Half of that condition does nothing, because it assigns null to something already null. After that the leaf check has to test t against null again, since the earlier block does not leave the method. A reader has to follow one variable through three states to learn that there are simply three reasons to have no task.

I want those reasons to be exits. Without a deployment the method returns null at once. Otherwise it asks the deployment for the task, and if there is none or the node is disabled it returns null. What remains is the case with a real task on an enabled node, so the leaf assertion only needs to ask isLeaf(). The condition t == null || isDisabled() survives, but now both halves matter, because the statement under it returns.

It is tempting to fold isDisabled() into the first check, or to call isDeployed(), and skip the task lookup for disabled nodes. I am not doing that. Today getTask(isFS()) runs for a disabled node too and its result is dropped. The lookup is probably a plain getter, but that would have to be checked, and isDeployed() goes through getDeployment() whereas this method reads the _deployment field. Keeping the order of calls as it is means I do not need to prove anything about either of them.

Take a node whose deployment returns a task T and whose _disabledDeployment is set. At present t becomes T, the inner condition is true through isDisabled(), t goes back to null, the leaf check is skipped and null is returned. With the early exits, t is T, the same condition is true and null is returned there. The assertion is not reached in either version, which matters because a disabled leaf is not required to have a matching deployed leaf node.

For an enabled leaf with task T, both versions reach the assertion and compare T by identity with getDeployedLeafNode().getTask(). If the deployed leaf node is missing, the dereference still throws a NullPointerException, exactly as the comment there warns. I am leaving that alone; turning it into a softer failure would be a change of behaviour and a separate discussion.

The second real problem is in isDisabledInferred and isDeploymentInferred. Both wrap their link comparison in a null check and end with a throw carrying an identical message about querying deployment inference with no deployment set. The failure comes last, after the useful answer, and the text exists twice. Moving the precondition into one private static method, called first, gives the rule one home and leaves each query as a check followed by a comparison.

That shared check takes an Object. The two values have different declared types, DisabledDeployment and IDeployment2, and I do not want to assume a relation between them when only nullness is of interest. I also considered Objects.requireNonNull with a shared message constant. It would throw the same exception type, but it still leaves each query to pass the right message, so a named check that owns the text is the tidier option. The only trace of it is one more frame at the top of the stack when the precondition is violated.

I could go further and share the comparison as well, passing in the other link as a string. I prefer not to. Each comparison is a single line, and as an argument the deployment's link would be evaluated before the node's own. Keeping the line in place preserves the evaluation order, and it also keeps isDeploymentInferred testing the _deployment field while reading the link through getDeployment(), as it does now.

As an example, suppose a node's typeless link is "name=main" and its disable record carries "name=root". isDisabledInferred gives true now and will give true afterwards; with "name=main" on both sides it gives false in both versions. With no record set, both throw a NullPointerException with the same text. The properties section negates isDeploymentInferred to decide whether its composite is enabled, so the direction of that result must not flip.

The remaining three are mechanical. isDisabled, isDeployed and hasChildren each test a condition and return true or false by branch, so each can return the condition itself. In isDeployed the order stays getDeployment() first and isDisabled() second, with the same short circuit. In hasChildren a null array and an empty array both still mean false, and getChildren() is still called once, through the local variable, which matters if a subclass builds the array on demand.

Tests should pin down behaviour rather than structure. For the task lookup I would cover no deployment, a deployment with no task, a disabled node with a task, and an enabled leaf whose deployed node holds the same task. For inference I would cover equal links, differing links and nothing set, checking the exception type and message in both queries. A null, empty and non-empty children array completes the set. All of these should pass before and after, which is the point of the exercise.

@@ -87,19 +87,21 @@
 	 */
 	public Task getDeployedLeafTask()
 	{
-		Task t = null;
-		if(_deployment != null)
-		{
-			// isFS() decides which of the deployment's tasks applies to this node.
-			t = _deployment.getTask(isFS());
-			if(t == null || isDisabled()) {
-				t = null;
-			}
+		if (_deployment == null)
+		{
+			return null;
+		}
+
+		// isFS() decides which of the deployment's tasks applies to this node.
+		Task t = _deployment.getTask(isFS());
+		if (t == null || isDisabled())
+		{
+			return null;
 		}
 		
 		// For a leaf, the deployed leaf node must be set and carry the same task, otherwise this
 		// asserts or throws a NullPointerException.
-		if(t != null && isLeaf())
+		if (isLeaf())
 		{
 			Assert.isTrue(t == getDeployedLeafNode().getTask());
 		}
@@ -116,14 +118,7 @@
 	 */
 	public boolean isDisabled()
 	{
-		if (_disabledDeployment != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return _disabledDeployment != null;
 	}
 
 	/**
@@ -145,14 +140,27 @@
 	public boolean isDisabledInferred()
 	{
 		// Callers must check getDisabledDeployment first; with none set this throws.
-		if (_disabledDeployment != null)
-		{
-			// A differing link means the disable record belongs to another node, typically an
-			// ancestor.
-			return !getTypelessLowercaseLink().equals(_disabledDeployment.getTypelessLowercaseLink());
-		}
-
-		throw new NullPointerException("Shouldnt be querying deployment inference if no deployment is set"); //$NON-NLS-1$
+		checkInferenceQuery(_disabledDeployment);
+
+		// A differing link means the disable record belongs to another node, typically an
+		// ancestor.
+		return !getTypelessLowercaseLink().equals(_disabledDeployment.getTypelessLowercaseLink());
+	}
+
+	/**
+	 * Guards the inference queries, which only make sense once the deployment in question is set.
+	 * 
+	 * @param deployment
+	 *            the deployment or disabled deployment being queried
+	 * @throws NullPointerException
+	 *             if the deployment is null
+	 */
+	private static void checkInferenceQuery(Object deployment)
+	{
+		if (deployment == null)
+		{
+			throw new NullPointerException("Shouldnt be querying deployment inference if no deployment is set"); //$NON-NLS-1$
+		}
 	}
 
 	public DisabledDeployment getDisabledDeployment()
@@ -167,14 +175,7 @@
 	 */
 	public boolean isDeployed()
 	{
-		if (getDeployment() != null && !isDisabled())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getDeployment() != null && !isDisabled();
 	}
 
 	public void setDeployment(IDeployment2 deployment)
@@ -202,12 +203,9 @@
 	public boolean isDeploymentInferred()
 	{
 		// Callers must check getDeployment first; with none set this throws.
-		if (_deployment != null)
-		{
-			return !getTypelessLowercaseLink().equals(getDeployment().getTypelessLowercaseLink());
-		}
-
-		throw new NullPointerException("Shouldnt be querying deployment inference if no deployment is set"); //$NON-NLS-1$
+		checkInferenceQuery(_deployment);
+
+		return !getTypelessLowercaseLink().equals(getDeployment().getTypelessLowercaseLink());
 	}
 
 	@Override
@@ -309,11 +307,7 @@
 	public final boolean hasChildren()
 	{
 		IDeploymentNode[] children = getChildren();
-		if (children != null && children.length > 0)
-		{
-			return true;
-		}
-		return false;
+		return children != null && children.length > 0;
 	}
 
 	@Override
